The text for an item's period (week range, month, quarter) is worked out twice in IndustryMainPictureModel: once in getItemDateStr and once more in analaysisInfos for the keys of its lookup map. The two must agree exactly, or a selected period no longer matches its item, yet nothing but a comment holds them together. Please have the rule live in one place, with the same texts and keys as today. One difference is wanted: getItemDateStr with is4Display false should give an empty string for an unrecognised frequency, where it currently throws.

The period text exists in two copies. getItemDateStr switches on the item's frequency and produces a week range, a month with its unit, or Q1 to Q4. analaysisInfos has its own switch on the same three codes, with the same date pieces and the same month bounds, and uses the outcome as the key in dateItemMap. The only thing tying them is a comment saying that the result with is4Display false equals the stored key.

That equality matters to the program. The details screen takes getItemDateStr(mCurItem, false) as the current selection in its period list, and period texts chosen there go back into findItemFromMap. If someone changed the week separator in one switch and not in the other, the current period would probably stop being highlighted, and nothing would fail at compile time.

The copies are not even written alike, which makes them harder to compare. In getItemDateStr every branch appends a leading space, because the display form wants one between the year and the period. When is4Display is false there is no year, so the space is cut off again at the end with substring(1, result.length()). The copy in analaysisInfos never adds the space. A reader has to run both in their head to see that they meet.

The cut also hides a sharp edge. If the frequency is none of week, month or season, no branch runs and result is still empty when is4Display is false. Calling substring(1, 0) on an empty string throws StringIndexOutOfBoundsException. analaysisInfos handles the same item quietly: it has no matching case, so it stores no period key and goes on to add the item to its group.

I make getItemDateStr the single source, and analaysisInfos asks it for the key with is4Display false. The documented promise is precisely that this call returns the key, so using the call to create the key makes the promise true by construction. A separate private method holding the switch would work too, but getItemDateStr with false would then be a plain pass-through to it, a second name for the same thing. The existing method already has the right meaning, so I add no other.

For that to be safe, the short form must cope with an unknown frequency, because analaysisInfos now calls it for every item in the reply. Keeping the cut would turn a quietly skipped key into a crash while the index is being built. So I turn the assembly round: the switch sets the bare period, and the year with its unit goes in front only when is4Display is true. Nothing has to be trimmed, and an unknown frequency leaves an empty string. This is the one result that a direct caller can see change.

The display form needs care in the same case. Today an unknown frequency with is4Display true gives the year and its unit with no trailing space, since the space only ever comes with a period. Always joining with a space would add a stray one. I therefore check whether the period is empty and return the year text alone if it is, so every display text stays as it is now.

Take a season item whose end date formats as 20240815. Now the display form builds the year and unit, then appends " Q3"; the short form builds " Q3" and cuts it to "Q3"; the index separately puts "Q3". Afterwards the switch yields "Q3" once. The short form returns it untouched, the index stores that same return value, and the display form is the year and unit, a space, and "Q3". All three outputs are identical to before.

Take a week item from 5 August to 11 August 2024. Both present copies arrive at "08.05 - 08.11", one by way of a leading space. The new path gives "08.05 - 08.11" from the single week branch for both uses. Now take an item whose frequency is "year": the short form throws today and returns an empty string afterwards, while the index has no period entry for it either way.

In analaysisInfos the key is stored only when it is not empty. Without that check an unknown frequency would gain an entry under an empty key, and an empty period could end up as a choice for the user. The three known frequencies always give some text, so the check never drops a real key. Putting an item under an existing key still replaces the earlier one, and list.add(item) still runs for every item, so the group keeps both.

The month and day variables in analaysisInfos have no use once its switch is gone, so they go too; dateStr and year stay, because the year picks the inner map. The cost is that the end date is formatted a second time per item inside getItemDateStr. The index is filled in one pass over a single reply, so I accept that rather than pass preformatted strings around. The comments that describe the leading space and the matching copies also have to be rewritten, and getItemDateStr gets a description of its two forms, since its short form now carries the lookup keys.

A test should pin the agreement itself: for a week, a month and a season item, the key under the item's frequency and year equals getItemDateStr(item, false), and findItemFromMap with that text returns the same item. Quarter edges deserve cases, with end months 03 and 04 giving "Q1" and "Q2". One item with an unrecognised frequency should yield an empty short form, the year and unit alone for display, a place in its group and no period entry. The context has to supply the unit strings, so such a test needs a stub or an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one industry-picture reply and derives views of it. getInfoList turns each item into an
  * IndustryInfoBean, while analaysisInfos indexes the items once into frequency groups and a
- * frequency → year → period map. The period keys built there match what getItemDateStr returns
- * with is4Display false, so a chosen year and period can be resolved through findItemFromMap.
+ * frequency → year → period map. The period keys there are what getItemDateStr returns with
+ * is4Display false, so a chosen year and period can be resolved through findItemFromMap.
  * getFreqencyFilter, getFreqencyStrs, getDateFilterYearList and getFreqencyFilterPostion read that
  * index, so setKMapIndustryInfo and then analaysisInfos must run first.
  */
@@ -181,6 +181,12 @@
     }
 
 
+    /**
+     * Gives the period of item: a week range, a month with its unit, or a quarter such as Q1. With
+     * is4Display the year and its unit come first; without it the text is the period key that
+     * analaysisInfos stores. A null item gives an empty string, and so does an unknown frequency
+     * when is4Display is false.
+     */
     public String getItemDateStr(KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item, boolean is4Display) {
         String result = "";
 
@@ -195,41 +201,37 @@
 
             String dayStr = dateStr.substring(6, 8);
 
-            // Each period part is appended with a leading space. With is4Display the text reads
-            // year plus unit, then the period; without it the leading space is cut below.
-            if (is4Display) {
-                result = year + mContext.getString(R.string.unit_of_year);
-            }
-
+            // The switch sets the bare period, which is also the key analaysisInfos stores. For
+            // example, a month item ending in month 05 gives "05" plus the month unit.
             switch (item.getFrequency()) {
                 case "week":
                     String dateStart = GlobalUtil.formatMillionSecond(item.getStartDate(), "MM.dd");
                     String dateEnd = monthStr + "." + dayStr;
-                    result += " " + dateStart + " - " + dateEnd;
+                    result = dateStart + " - " + dateEnd;
                     break;
 
                 case "month":
-                    result += " " + monthStr + mContext.getString(R.string.unit_of_month);
+                    result = monthStr + mContext.getString(R.string.unit_of_month);
                     break;
 
                 case "season":
                     if (month >= 1 && month <= 3) {
-                        result += " Q1";
+                        result = "Q1";
                     } else if (month >= 4 && month <= 6) {
-                        result += " Q2";
+                        result = "Q2";
                     } else if (month >= 7 && month <= 9) {
-                        result += " Q3";
+                        result = "Q3";
                     } else if (month >= 10 && month <= 12) {
-                        result += " Q4";
+                        result = "Q4";
                     }
                     break;
             }
 
-            // With is4Display false the result equals the period key analaysisInfos stored. For
-            // example, a month item ending in month 05 gives " 05" plus the month unit, trimmed to
-            // "05" plus the unit.
-            if (!is4Display) {
-                result = result.substring(1, result.length());
+            // Display text puts the year and its unit in front. An unknown frequency has no
+            // period, so the year then stands alone without a trailing space.
+            if (is4Display) {
+                String yearStr = year + mContext.getString(R.string.unit_of_year);
+                result = TextUtils.isEmpty(result) ? yearStr : yearStr + " " + result;
             }
         }
 
@@ -302,10 +304,6 @@
 
                 String dateStr = GlobalUtil.formatMillionSecond(item.getEndDate(), "yyyyMMdd");
                 String year = dateStr.substring(0, 4);
-                String monthStr = dateStr.substring(4, 6);
-
-                Integer month = Integer.valueOf(dateStr.substring(4, 6));
-                String dayStr = dateStr.substring(6, 8);
 
                 Map<String, KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem> dateItemMap = dateMap.get(year);
                 if (null == dateItemMap) {
@@ -316,28 +314,9 @@
                 // An unknown frequency gets a group and a year map but no period key. When two
                 // items share a period key, only the later one stays in the map, though both stay
                 // in the group.
-                switch (strFrequency) {
-                    case "week":
-                        String dateStart = GlobalUtil.formatMillionSecond(item.getStartDate(), "MM.dd");
-                        String dateEnd = monthStr + "." + dayStr;
-                        dateItemMap.put(dateStart + " - " + dateEnd, item);
-                        break;
-
-                    case "month":
-                        dateItemMap.put(monthStr + mContext.getString(R.string.unit_of_month), item);
-                        break;
-
-                    case "season":
-                        if (month >= 1 && month <= 3) {
-                            dateItemMap.put("Q1", item);
-                        } else if (month >= 4 && month <= 6) {
-                            dateItemMap.put("Q2", item);
-                        } else if (month >= 7 && month <= 9) {
-                            dateItemMap.put("Q3", item);
-                        } else if (month >= 10 && month <= 12) {
-                            dateItemMap.put("Q4", item);
-                        }
-                        break;
+                String periodKey = getItemDateStr(item, false);
+                if (!TextUtils.isEmpty(periodKey)) {
+                    dateItemMap.put(periodKey, item);
                 }
 
                 list.add(item);
